While a guest waits for the result of a see-house order, one failed result query ends the whole wait: the error text appears and polling stops, even though the order may still be open on the server and the waiting time has not run out. A brief network drop should not cost the guest the match. A few failures in a row should be ridden out at the usual polling pace, with the wait still counted as running. If failures persist, the waiting time is up, or the wait has been stopped, the error should show as it does today.

The query listener treats two kinds of "no result yet" very differently. When the server answers with status 10040008 and `IsTimesUp` is still false, it posts another query after `SLEEP_TIMES`, which is two seconds, provided `mIsNeedRun` holds. When the query itself fails, `onServiceFail` goes straight to `closeFragment(error.getErrorMsg())`, and the comment there says this also stops polling. So the first failure is final, however many good polls came before it.

That is a poor fit for a loop that sends a small request every couple of seconds on a phone. The more polls a wait needs, the more likely one of them lands in a dead spot. A failed query says nothing about the order either: it only means that this one question went unanswered. The server may well still be looking for an agent, and the guest sees an error for an order that could be matched moments later.

The remedy I want is to let the failure path ask again, within a bound. I keep a count of query failures, `mQueryFailCount`, and a limit, `MAX_QUERY_RETRIES`, set to 3. While the count is below the limit, a failure raises it and schedules another query. Once the limit is reached, the next failure closes with its error text exactly as now. An unlimited retry would be simpler, but a device that is really offline would then sit in the waiting state with no explanation until the time ran out.

The count has to mean failures in a row, not failures over the whole wait. I reset it at the top of `onServiceSuccess`, before the response is looked at, because any answer shows that the connection works again, whatever status it carries. I also reset it in `setOrderIdAndRequest`, so that a new order does not inherit the failures of an earlier one if the same presenter is used twice. Without the first reset, four scattered drops in a long wait would still end it.

Retrying is only right while the wait is live, so the failure branch checks two more things. If `mIsNeedRun` is false, the wait has been cancelled or closed while the request was in flight, and a new query must not start. If `IsTimesUp` is true, the fragment has declared the waiting time over, and asking again would stretch it. In both cases the code falls through to `closeFragment`, which is what happens today. I considered sending a failure after time is up to `timesUpForCancelService`, as the timeout status does, but that would change an outcome nobody needs changed here.

The delayed re-query already exists inside the timeout branch, as a `Handler` with a `Runnable` that checks `mIsNeedRun` once more before calling `findOrderHouseAndRecommendedAgent`. The failure path needs precisely that, including the second check, since a cancel during the two seconds must drop the queued query. I move it into a private `scheduleNextQuery` and call it from both branches rather than keep two copies. The timeout branch keeps its own `mIsNeedRun` test, so its behaviour does not move. The handler is created on whichever thread delivers the callback; the failure callback already leads to the fragment being closed, so it is probably the main thread, as for the success callback.

Take a wait where two polls return 10040008, the third fails, and the fourth returns status 1 with data. Under the present lines the third poll shows the error and the fourth is never sent. Under the new lines the third poll raises the count from 0 to 1 and posts a query two seconds later; its answer sets the count back to 0 and the agent is shown.

Now take a connection that is gone for good, with time remaining. Today the first failure shows the error. With the limit at 3, the first three failures move the count to 1, 2 and 3, and the fourth closes with its own error text. The guest therefore learns of a lasting outage later, by three pauses of two seconds plus however long each request takes to fail. I think that is a fair price, and it is why the limit stays small.

The fragment returns `mIsNeedRun` to its own callers, and that flag now stays true through a tolerated failure. That is the honest value, since the wait is still running. If `IsTimesUp` becomes true during a pause, the queued query still goes out once: a timeout status then takes the existing time-up path, and a failure closes. The class comment names the only trigger for a re-query and the only place `IsTimesUp` is read, so both statements need updating.

A test should pin down that three consecutive failures each lead to one further query and the fourth closes with its message, and that an answer in between restores the full allowance. It should also check that a failure with `IsTimesUp` true or `mIsNeedRun` false closes at once, and that clearing `mIsNeedRun` during the pause drops the queued query.

@@ -3,8 +3,9 @@
  * guest view. setOrderIdAndRequest stores the order id and house type and sets mIsNeedRun;
  * findOrderHouseAndRecommendedAgent then sends the query. Its listener does one of three things:
  * it shows the matched agent, it schedules another query two seconds later while the server
- * reports a client timeout, or it closes with an error message. The public flags are shared with
- * outside code: IsTimesUp is read on each timeout response, and IsNeedCancelService and
+ * reports a client timeout or after one of a few failed queries in a row, or it closes with an
+ * error message. The public flags are shared with outside code: IsTimesUp is read on each timeout
+ * response and on each failed query, and IsNeedCancelService and
  * IsServiceSuccess record whether the order may still be cancelled. cancelSeeHouseOrderOnRuning
  * and closeFragment both clear mIsNeedRun, which stops any pending re-query.
  */
@@ -31,6 +32,10 @@
 public class HouseAddAgentFragmentPresenter extends Presenter {
     //线程休眠时间
     private static final int SLEEP_TIMES = 2 * 1000;
+    //连续查询失败时, 最多重新查询的次数
+    private static final int MAX_QUERY_RETRIES = 3;
+    //当前连续查询失败的次数(收到任何响应后清零)
+    private int mQueryFailCount = 0;
     //存储当前请求返回的OrderId
     private Long mOrderId = Long.parseLong("-1");
     /**
@@ -70,6 +75,8 @@
      */
     public void setOrderIdAndRequest(Long orderId, int systemHouseType) {
         this.mOrderId = orderId;
+        // A new order starts with its full allowance of retries.
+        this.mQueryFailCount = 0;
         this.mSystemHouseType = systemHouseType;
         // Only arms polling; no request goes out until findOrderHouseAndRecommendedAgent is
         // called.
@@ -100,6 +107,8 @@
 
         @Override
         public void onServiceSuccess(FindSeeHouseOrderResultResponse object, String tag) {
+            // Any answer ends a run of failures, whatever status it carries.
+            mQueryFailCount = 0;
             if(object != null) {
                 // Status 1 ends polling whether or not data came back.
                 if (object.getStatus() == 1) {
@@ -125,22 +134,8 @@
                     } else {
                         //时间没到, 延时后重新查询
                         if (mIsNeedRun) {
-                            // Each timeout response schedules exactly one further query, so
-                            // polling repeats only while responses keep returning this status and
-                            // mIsNeedRun stays true.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Checked again after the delay, because a cancel or close
-                                    // during the two seconds clears mIsNeedRun, and the queued
-                                    // query must then be dropped.
-                                    if (mIsNeedRun) {
-                                        findOrderHouseAndRecommendedAgent();
-                                    }
-
-                                }
-                            }, SLEEP_TIMES);
+                            // Each timeout response schedules exactly one further query.
+                            scheduleNextQuery();
                         }
                     }
                 } else if(object.getStatus() == 10040009) {
@@ -159,10 +154,37 @@
 
         @Override
         public void onServiceFail(LFServiceError error, String tag) {
-            // A transport failure closes with the error text, which also stops polling.
-            closeFragment(error.getErrorMsg());
+            if (mIsNeedRun && !IsTimesUp && mQueryFailCount < MAX_QUERY_RETRIES) {
+                //偶发的查询失败, 延时后重新查询
+                mQueryFailCount++;
+                scheduleNextQuery();
+            } else {
+                // Too many failures in a row, or a wait that is already over, closes with the
+                // error text, which also stops polling.
+                closeFragment(error.getErrorMsg());
+            }
         }
     };
+
+    /**
+     * 延时后重新查询订单结果
+     *
+     * @Method scheduleNextQuery
+     * @Description 延时后重新查询订单结果
+     */
+    private void scheduleNextQuery() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked again after the delay, because a cancel or close during the two seconds
+                // clears mIsNeedRun, and the queued query must then be dropped.
+                if (mIsNeedRun) {
+                    findOrderHouseAndRecommendedAgent();
+                }
+            }
+        }, SLEEP_TIMES);
+    }
 
     /**
      * 取消订单
